The group Storage History page can come up without any tab content. The page should prepare a tab for whatever history type the request carries, but when that type is missing or names none of the known tabs, nothing is prepared. Sorting and blocking then run with no history table in the request, and the common section never learns whether storage history is enabled. A stale bookmark or hand-edited link can cause this. Any history type the page does not recognise should show the summary tab. Requests for known types must behave exactly as they do today.

In prepareData the controller builds a GroupStorageHistoryViewBean, fills it from the page and reads getSelectedHistoryType. It then picks the tab with an if/else-if chain over seven literals: "SUMMARY", "DB", "LOCAL_FS", "WRITEABLE_NFS", "ASM", "VOLUMES" and "DISKS". Each branch creates a model bean and a view bean and passes them to _setModelAndViewData. That helper stores the view bean in the request and loads the model for the selected period. It also copies the tab's storage-history-enabled flag into the common section bean and registers "hostStorageHistoryStatsTable" as the UI table.

The chain has no final else. A comment above it says a non-matching type sets no tab bean, while sorting, blocking and the base preparation still run. That is the defect. If the type is null, misspelled, in the wrong case or simply unknown, no view bean goes into the request. StorageUITableUtil.doSortIfRequired and doBlockingIfRequired then run with no table registered. Worse, the only place that calls setStorageHistoryEnabledFlag on the common section bean is _setModelAndViewData, so that bean keeps whatever default it has. The enable/disable control in the common section can then show the wrong state. The page renders a header with no tab and a possibly wrong toggle.

How can such a type reach this code? The value probably comes from a request parameter or from the session through setViewData. Neither is constrained to the seven values. A bookmarked URL, an old link or a hand-typed parameter is enough. I don't want to treat that as an error. Redirecting away, as the IllegalStateException path does for expired sessions, would throw the user off a page they asked for. The sensible result is the summary tab, which is the overview every other tab drills down from.

I see two ways to do this. One is to add a trailing else that builds the summary beans, which duplicates the first branch. The other is to normalise the selected type before the chain: keep it if it is one of the known tab types, otherwise replace it with "SUMMARY". I prefer normalising. The chain stays as it is, the summary construction stays in one place, and the list of known types sits next to the default, where a maintainer adding a tab will see it. I'll keep the known types in a private static array and the fallback in a private static constant. A small private static method will do the lookup with a plain loop and equals, comparing the same way the chain does.

The comparison stays case-sensitive, as in the chain. "summary" in lower case isn't a known type today and produced no tab. Under the new lines it falls back to "SUMMARY", so the result is the same tab anyway. Null needs no special care, because "SUMMARY".equals(null) and the other literal comparisons are false, so null also falls back to the summary tab. Every one of the seven known values maps to itself and reaches exactly the branch it reaches now. Known types therefore keep today's model bean, view bean, request key and table.

Two examples. With a selected type of "FOO", the present code matches no branch. It puts no historySummaryViewBean, historyApplicationsViewBean, historyMgmtLayerViewBean or historyDisksViewBean into the request, leaves the common section's enabled flag uncopied and still calls doSortIfRequired and doBlockingIfRequired. With the new lines "FOO" becomes "SUMMARY". A GroupStorageHistorySummaryTabModelBean and a StorageHistorySummaryViewBean are prepared under "historySummaryViewBean", the flag is copied and the table is registered before sorting and blocking run. With "DISKS", both old and new code take the disks branch and produce the same request attributes.

One thing the fallback does not touch is the value held inside historyViewBean itself. The view bean only offers a getter here. If the tab bar highlights from that stored value, it probably shows no tab selected while the summary content renders. I'm leaving that alone rather than guess at a setter. The content is now correct, and the comment above the chain, which describes the old no-tab behaviour, has to be rewritten to say that unknown types show the summary tab.

Nothing else in the file needs to change. handleEvent still enables or disables history and then calls super.handleEvent. The expired-session redirect in prepareData sits before the type is read and is unaffected. _setModelAndViewData is called with the same arguments as before. The controller is only constructed with its no-argument constructor elsewhere in the program, and the new members are private, so no caller notices anything except the summary tab for requests that used to get no tab.

A test should pin down the mapping itself. Each of the seven known types maps to itself. Null, an empty string, "FOO" and "summary" map to "SUMMARY". At the request level, a prepareData call with an unknown type should leave "historySummaryViewBean" set as a request attribute, and the common section bean's enabled flag should equal the summary view bean's flag. A call with "ASM" should still leave "historyMgmtLayerViewBean" set and no summary bean.

I'm keeping the known-type list as literal strings rather than deriving it from the chain. The chain is plain string comparison, and duplicating seven short literals beside a comment is clearer than reshaping the dispatch. If someone adds a tab later without adding its type to the list, that tab would be sent to the summary tab. That mistake shows up immediately, instead of silently producing an empty page as the present code does.

@@ -28,6 +28,13 @@
  */
 public class GroupStorageHistoryController extends GroupStorageController
 {
+  /** History type whose tab is shown when the request names no known history type. */
+  private static final String DEFAULT_HISTORY_TYPE = "SUMMARY";
+
+  /** History types for which a tab is prepared. Keep in step with the tabs in prepareData. */
+  private static final String[] HISTORY_TYPES =
+          { "SUMMARY", "DB", "LOCAL_FS", "WRITEABLE_NFS", "ASM", "VOLUMES", "DISKS" };
+
   /**
    * Handles the events fired from the storage history page. The following events are handled.<br>
    * <ul>
@@ -150,10 +157,11 @@
          return new PageForward(groupStorageDetailsURL, true);
       }
 
-      String selectedHistoryType = historyViewBean.getSelectedHistoryType();
-
-      // A history type matching none of these branches sets no tab bean; sorting, blocking and the
-      // base preparation still run.
+      // A missing or unknown history type is shown as the summary tab, so a tab bean, its table
+      // and the common section's enabled flag are always set before sorting and blocking run.
+      String selectedHistoryType =
+              _getEffectiveHistoryType(historyViewBean.getSelectedHistoryType());
+
       if ("SUMMARY".equals(selectedHistoryType))
       {
         GroupStorageHistorySummaryTabModelBean historySummaryModelBean =
@@ -268,6 +276,26 @@
     StorageUITableUtil.setUITableInRequest(pageInfo, "hostStorageHistoryStatsTable");
   }
 
+  /**
+   * Returns the history type whose tab is prepared for the request. A type that names none of
+   * the known tabs, including a missing one, yields the summary tab.
+   *
+   * @param selectedHistoryType The history type selected for the page, possibly null.
+   * @return String The selected type if it is known, otherwise the summary type.
+   */
+  private static String _getEffectiveHistoryType(String selectedHistoryType)
+  {
+    for (int i = 0; i < HISTORY_TYPES.length; i++)
+    {
+      if (HISTORY_TYPES[i].equals(selectedHistoryType))
+      {
+        return selectedHistoryType;
+      }
+    }
+
+    return DEFAULT_HISTORY_TYPE;
+  }
+
   private static void _setConfirmationMessage(HttpServletRequest request,
                                               String target,
                                               String storageHistoryEnabledFlag)
